Screens that offer "pause all", "resume all" or "clear finished" have no safe way to do it through DownloadDaoWrapper. The list versions of pause and resume write their state onto every entity they are given, so passing the whole download list turns finished downloads back into paused or running ones. Callers must filter by bare numbers themselves.

Let callers list and count downloads by state, pause or resume everything eligible, and clear finished downloads, learning how many were affected. Give the states public names. Stored values and existing calls must behave as they do today.

The weakness sits in the list overloads. pause(entityList) loops over whatever it receives and sets e.state = 1, and resume(entityList) does the same with 0. Neither looks at the state an entity already has. That is reasonable for a selection the user has ticked, but it is wrong for "everything", because everything includes the downloads that finish has already set to 2.

A concrete case shows it. Take three rows with states 0, 1 and 2. A caller that wants to pause everything today writes pause(getList()), and the three rows come out as 1, 1 and 1. The finished download now counts as paused, and a later resume(getList()) makes it 0, so it probably looks like something that still has to be fetched. To avoid this, the caller has to filter first, and it has to know that 2 means finished, which only a comment at the top and the literals in the methods say.

So two things are missing: names for the states, and operations that choose their own rows by state. I add STATE_RESUMED, STATE_PAUSED and STATE_FINISHED with the values 0, 1 and 2. The numbers have to stay exactly these, because they are written to the State column and existing rows already hold them. I name the first one after the method that sets it, since whether such a row is transferring or merely waiting is not something this object decides.

On top of the names come getList(state) and getCount(state). Both go through the existing getList(), so they use the cached rows when there are any and load them otherwise, and the order of the rows is kept. A separate database query per state would also work, but the cache already holds every row of the user, and a second read path would be one more thing to keep consistent with it. The filtered list is a new list of the same cached entities, which is the same arrangement that getList() has, and I say so in its comment.

pauseAll picks the rows in STATE_RESUMED and hands them to pause(entityList). resumeAll picks the rows in STATE_PAUSED and hands them to resume(entityList). With the three rows from before, pauseAll gives 1, 1 and 2 and returns 1, because only the first row was eligible. Calling resumeAll after that gives 0, 0 and 2 and returns 2. The row that was paused before pauseAll is resumed along with the other one, which is what "resume all" should mean. Nothing remembers which rows pauseAll touched, and I do not want to store that.

I considered making the list overloads themselves skip finished entities. That would protect a careless caller, but it would also change what an explicit call does today: someone may pass a finished entity to resume on purpose in order to download it again. Leaving pause and resume as they are and adding operations with a narrower meaning is the compatible choice.

Choosing by equality with one state, rather than by "not finished", is deliberate. This object sets only 0, 1 and 2, but the state field can be written elsewhere, and another value might exist for a failed download. A row with an unknown value is left alone by all the bulk operations, which is safer than forcing it into paused or resumed.

Reusing the list overloads matters for cost and for notifications. They write all rows with insertOrReplaceInTx and then call onListChanged once, so a bulk pause of twenty rows means one transaction and one announcement. Looping over the single-entity pause would do twenty separate writes. It would also not announce anything for cached rows, because that method patches the cached entry in place and calls onListChanged only when it finds no match.

Clearing finished downloads needs a little more care. deleteList requires a non-empty list, as its own comment states, so a caller that filters for finished rows and finds none would hit an exception. It also takes its rows one entity at a time, while "all finished rows of this user" is a single condition on UserId and State. deleteFinished therefore returns 0 early when there is nothing finished, and otherwise runs one delete with those two conditions, using the same executeDeleteWithoutDetachingEntities call as the other deletes. It then calls onListChanged, so the next read comes from the database.

The empty case is handled the same way in all three bulk operations. The list overloads do not check for an empty list, so without a guard pauseAll would open a pointless transaction, drop the cache and announce a change that did not happen. Returning 0 before the write avoids that. The returned count is also what a screen would want for a message such as the number of downloads cleared.

There is a subtle point about that count. pause changes the state on the same entity objects that the filtered list holds, and it clears the cache afterwards. The count is still right because filter has already built its own list: its size does not depend on what the entities' states become. Calling getCount(STATE_RESUMED) after the pause would normally give 0, which would be the wrong thing to return.

One assumption remains to be checked. The cached rows belong to the user who was current when they were loaded, while the delete condition asks ClientN.userId() at the time of the call. If the user can change without onListChanged being called, getList() would already return the previous user's rows, and the new methods would choose from those rows as well. Whoever switches the user probably invalidates the list, and I leave that responsibility where it is.

The single-entity resume, pause and finish keep their flow, including the difference that finish broadcasts after patching a cached entry and the other two do not. Only the literals in them become the named constants, so the writers and the filters cannot drift apart. The existing test pauses one inserted download, finishes another and compares the states with 1 and 2, and it still gets exactly those numbers.

Tests should start from rows in all three states and check that pauseAll changes only the resumed row, that resumeAll leaves the finished one alone, and that deleteFinished removes just that one, each with its returned count. A second call to pauseAll should return 0 and post no DOWNLOAD_SIZE_CHANGED, and deleteFinished on a list without finished rows should return 0 instead of throwing. A row with a state such as 7 is worth including too, since it should survive every bulk operation untouched.

@@ -2,8 +2,9 @@
  * Keeps an in-memory cache of the current user's download rows over a greenDAO table. Every change
  * is written to the database first. The cache is then either patched in place or set to null, and
  * the next getList reloads it. Most changes are announced through both a broadcast and an RxBus
- * post of DOWNLOAD_SIZE_CHANGED. The state values set here are 0 on resume, 1 on pause and 2 on
- * finish.
+ * post of DOWNLOAD_SIZE_CHANGED. The state values set here are the STATE_ constants: 0 on resume,
+ * 1 on pause and 2 on finish. pauseAll, resumeAll and deleteFinished choose their rows by state and
+ * leave rows in any other state as they are.
  */
 package com.peltara.literacy.module.download.task
 
@@ -24,6 +25,23 @@
      */
     private var mList: ArrayList<DownloadEntity>? = null
     const val DOWNLOAD_SIZE_CHANGED = "com.peltara.literacy.DOWNLOAD_SIZE_CHANGED"
+
+    // The state values are stored in the State column, so the numbers must not change.
+
+    /**
+     * Set by resume. pauseAll acts on the rows in this state.
+     */
+    const val STATE_RESUMED = 0
+
+    /**
+     * Set by pause. resumeAll acts on the rows in this state.
+     */
+    const val STATE_PAUSED = 1
+
+    /**
+     * Set by finish. deleteFinished acts on the rows in this state.
+     */
+    const val STATE_FINISHED = 2
 
     private val dao: DownloadEntityDao
         get() = GreenHelper.session.downloadEntityDao
@@ -42,6 +60,21 @@
         }
     }
 
+    /**
+     * Returns the rows of getList that are in the given state, in the same order. As with getList,
+     * the list is new but its entities are the cached objects.
+     */
+    fun getList(state: Int): List<DownloadEntity> {
+        return getList().filter { it.state == state }
+    }
+
+    /**
+     * Returns how many rows of getList are in the given state.
+     */
+    fun getCount(state: Int): Int {
+        return getList().count { it.state == state }
+    }
+
     fun onListChanged() {
         mList = null
         sendBroadcast()
@@ -63,6 +96,23 @@
         where(queryBuilder, entity).buildDelete().executeDeleteWithoutDetachingEntities()
         mList?.remove(entity)
         sendBroadcast()
+    }
+
+    /**
+     * Deletes the rows of all finished downloads of the current user and returns how many there
+     * were. When nothing is finished, there is no database write and no broadcast.
+     */
+    fun deleteFinished(): Int {
+        val finished = getList(STATE_FINISHED)
+        log("deleteFinished ${finished.size}")
+        if (finished.isEmpty()) return 0
+        // One condition on the state covers every row, so no condition per entity is needed.
+        dao.queryBuilder()
+                .where(DownloadEntityDao.Properties.UserId.eq(ClientN.userId()),
+                        DownloadEntityDao.Properties.State.eq(STATE_FINISHED))
+                .buildDelete().executeDeleteWithoutDetachingEntities()
+        onListChanged()
+        return finished.size
     }
 
     fun deleteList(list: List<DownloadEntity>) {
@@ -96,7 +146,7 @@
 
     fun resume(entity: DownloadEntity) {
         log("resume $entity")
-        entity.state = 0
+        entity.state = STATE_RESUMED
         dao.insertOrReplace(entity)
         // A cached entry equal to entity gets the same state, since it may be a different object.
         // This branch sends no broadcast, while a cache miss or an unloaded cache clears the cache
@@ -105,14 +155,28 @@
         when (cacheEntity) {
             null -> onListChanged()
             else -> {
-                cacheEntity.state = 0
-            }
-        }
+                cacheEntity.state = STATE_RESUMED
+            }
+        }
+    }
+
+    /**
+     * Resumes every paused download and returns how many there were. Finished downloads keep their
+     * state, which resume would overwrite if it were given the whole list. When nothing is paused,
+     * there is no database write and no broadcast.
+     */
+    fun resumeAll(): Int {
+        val paused = getList(STATE_PAUSED)
+        log("resumeAll ${paused.size}")
+        if (paused.isEmpty()) return 0
+        // The list version writes all rows in one transaction and broadcasts once.
+        resume(paused)
+        return paused.size
     }
 
     fun resume(entityList: List<DownloadEntity>) {
         for (e in entityList) {
-            e.state = 0
+            e.state = STATE_RESUMED
         }
         dao.insertOrReplaceInTx(entityList)
         onListChanged()
@@ -120,33 +184,47 @@
 
     fun pause(entity: DownloadEntity) {
         log("pause $entity")
-        entity.state = 1
+        entity.state = STATE_PAUSED
         dao.insertOrReplace(entity)
         val cacheEntity = mList?.firstOrNull { it == entity }
         when (cacheEntity) {
             null -> onListChanged()
             else -> {
-                cacheEntity.state = 1
-            }
-        }
+                cacheEntity.state = STATE_PAUSED
+            }
+        }
+    }
+
+    /**
+     * Pauses every download in STATE_RESUMED and returns how many there were. Finished downloads
+     * keep their state, which pause would overwrite if it were given the whole list. When there is
+     * nothing to pause, there is no database write and no broadcast.
+     */
+    fun pauseAll(): Int {
+        val resumed = getList(STATE_RESUMED)
+        log("pauseAll ${resumed.size}")
+        if (resumed.isEmpty()) return 0
+        // The list version writes all rows in one transaction and broadcasts once.
+        pause(resumed)
+        return resumed.size
     }
 
     fun pause(entityList: List<DownloadEntity>) {
         for (e in entityList) {
-            e.state = 1
+            e.state = STATE_PAUSED
         }
         dao.insertOrReplaceInTx(entityList)
         onListChanged()
     }
 
     fun finish(entity: DownloadEntity) {
-        entity.state = 2
+        entity.state = STATE_FINISHED
         dao.insertOrReplace(entity)
         val cacheEntity = mList?.firstOrNull { it == entity }
         when (cacheEntity) {
             null -> onListChanged()
             else -> {
-                cacheEntity.state = 2
+                cacheEntity.state = STATE_FINISHED
                 // Unlike resume and pause, finishing broadcasts even when the cached entry is
                 // patched in place.
                 sendBroadcast()
